Taps on the story control layout can fail silently. When no story handler is set, a tap does nothing and leaves no trace. A tap with an unrecognised id is dropped just as quietly, and so is a hide request whose owner has no dialog, even though the owner is already marked dismissed. Please make these cases visible in logcat, saying which action was tapped, and record when the handler is set, replaced or cleared, so a dead button can be explained from a device log. What taps and handler changes do must stay the same.

The comment at the top of onItemClick states the present contract: each case does nothing while storyHandler is null. That is a reasonable rule for a layout that can exist before its listener arrives, but from outside it looks exactly like a broken button. The user taps, nothing happens, and logcat has no line to say whether the tap arrived, whether the handler was missing, or whether something further along went wrong.

Two other exits are equally quiet. The default branch of the switch just returns, so an id that matches no case disappears. In the hide path, setDismissed(true) runs on the owner first, then getDialog is checked, and hide is called only if the result is non-null. When it is null, the owner says it is dismissed while nothing has been hidden. That half-finished state is the one I most want recorded, because whatever reads the dismissed mark later could probably mislead someone chasing the symptom.

The missing-handler check fits best once, ahead of the switch. The alternative is a message in the null path of every case, which means repeating the same text and having to remember it for any new case. A single check covers all ids, and it does not return early, so the switch still runs and makes its own decision as it does today. The comment has to change with it, since "does nothing" is no longer accurate once a warning is written. When a handler is present I log the tap at debug level, which separates "the tap never arrived" from "the tap arrived and the action had no visible effect".

A bare number is poor reading in a log, so a small private helper, describeTap, turns 1, 2 and 3 into the manual dialog, the BGM dialog and hiding the dialog, with "unknown action" for anything else. The number stays in the message beside the name. The tag is a private constant, StoryWebBinding2, which is 16 characters and so fits the 23-character limit that older Android versions place on log tags.

The other half of the picture is the handler's own history. The comment in setStoryHandler notes that each tap reads storyHandler afresh, so a dead button depends entirely on what was last passed in. I compare the incoming handler with the current one before the assignment and log whether it is set, replaced or cleared. Passing the same handler again, or null when it is already null, logs nothing, because nothing has changed and repeated calls would only add noise. I log only the kind of transition and not the handler object, since its string form would add little and I would have to check what it contains.

Take a tap with id 3 while storyHandler is null. Today onItemClick returns and logcat stays empty. With the new lines it still returns without acting, but a warning reads "No story handler set, ignoring tap 3 (hide dialog)". Now take id 3 with a handler whose owner returns null from getDialog. Today the owner is marked dismissed and the method ends silently. Afterwards the same call happens, with a debug line for the tap and then a warning that the owner was marked dismissed but has no dialog to hide.

One overlap is deliberate: an unknown id arriving with no handler produces two warnings, one for each fact. Both are true, and suppressing one would need an extra condition for a case that should hardly ever occur. The binder mappers construct this class from a component and a view, and nothing here touches that, so they are unaffected.

A test should pin down that the outcomes are unchanged: a null handler never throws for any id, and the hide path still marks the owner dismissed whether or not a dialog exists. It can then check one warning for id 2 without a handler, and the set, replaced and cleared messages in sequence, with silence on a repeated handler. Plain JVM tests need android.util.Log to be shadowed or given default return values.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,6 +30,8 @@
 import com.yy.eco.ui.game.GameStoryControlWebDialog;
 
 public class StoryWebBinding2 extends StoryWebBinding implements ItemClickHandler.ItemClickListener {
+    private static final String TAG = "StoryWebBinding2";
+
     /**
      * Maps the web view, the error stub and the progress bar to slots 4 to 6; slots 0 to 3 are the
      * root layout and the three clickable texts.
@@ -83,8 +86,14 @@
 
     @Override
     public final void onItemClick(int viewType, View view) {
-        // Each case does nothing while storyHandler is null; in case 3, flag turns false to mark
-        // that.
+        // No case acts while storyHandler is null, so the ignored tap is logged here once for all
+        // of them; in case 3, flag turns false to mark that.
+        String tap = viewType + " (" + describeTap(viewType) + ")";
+        if (this.storyHandler == null) {
+            Log.w(TAG, "No story handler set, ignoring tap " + tap);
+        } else {
+            Log.d(TAG, "Received tap " + tap);
+        }
         boolean flag = true;
         GameStoryControlWebDialog.StateListener handler;
         switch (viewType) {
@@ -118,11 +127,28 @@
                         dialog.hide();
                         return;
                     }
+                    // The owner already counts as dismissed here, although nothing was hidden.
+                    Log.w(TAG, "Owner marked dismissed, but it has no dialog to hide");
                     return;
                 }
                 return;
             default:
-                return;
+                Log.w(TAG, "No action for tap id " + viewType);
+                return;
+        }
+    }
+
+    // Names the action behind an onItemClick id, for log messages only
+    private static String describeTap(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "manual dialog";
+            case 2:
+                return "BGM dialog";
+            case 3:
+                return "hide dialog";
+            default:
+                return "unknown action";
         }
     }
 
@@ -172,6 +198,16 @@
 
     @Override
     public void setStoryHandler(GameStoryControlWebDialog.StateListener handler) {
+        // Logs real transitions only; passing the current handler again stays quiet.
+        if (this.storyHandler != handler) {
+            if (handler == null) {
+                Log.d(TAG, "Story handler cleared, taps will be ignored");
+            } else if (this.storyHandler == null) {
+                Log.d(TAG, "Story handler set");
+            } else {
+                Log.d(TAG, "Story handler replaced");
+            }
+        }
         this.storyHandler = handler;
         synchronized (this) {
             // Only bit 1 is set and executeBindings never tests it, so a new handler attaches no
